The favourites DAO can only add rows, wipe the whole table, or read it. To change one category's checkbox, its start-page flag, or the order after a drag, a caller has to clear the table and re-insert everything in two separate transactions. Observers briefly see an empty list, and a failed insert leaves the user with no favourites at all. The DAO needs two things. It should replace the whole selection atomically. It should also update the checked flag, the start-page flag, or the sort order of rows that are already stored, without re-inserting them.

Today the class offers two writes. insertFavourites runs `INSERT OR REPLACE` for a list inside one transaction. clearFavourites runs `DELETE FROM user_favourite_table` inside its own transaction. Everything else is a read, either one-shot through query or observed through liveData. Only the observed reads re-run whenever the invalidation tracker reports that user_favourite_table changed.

That leaves a gap for anything that edits the selection. Take a stored table with three rows with ids 1, 2 and 3, sorting priorities 0, 1 and 2, and all checked. To move row 3 to the top today, a caller has to build a new list and call clearFavourites. Only after that finishes can it call insertFavourites. These are two CoroutinesRoom.execute calls with two transactions. Between them the table is empty and committed, so an observer of getFavouritesLiveData can be handed an empty list. If insertFavourites then fails on any element, its transaction rolls back. The earlier delete does not roll back, so the user ends with nothing stored. Unchecking a single category has the same problem, because there is no statement that touches just one row.

Relying on `INSERT OR REPLACE` alone does not fix it. Replace only kicks in when a row clashes on a unique key of the table. A row whose id is null is bound as NULL by the adapter, so it most likely gets a fresh id and is added next to the old one instead of replacing it. Replace also deletes and re-inserts the whole row. That is more than flipping one flag needs.

I want two kinds of write. The first replaces the whole selection atomically: the delete and the insert run in one transaction, on one thread, inside one CoroutinesRoom.execute. This reuses the existing __preparedStmtOfClearFavourites and __insertionAdapterOfUserFavouriteCategories. It follows the same acquire, beginTransaction, try and finally shape that clearFavourites already uses, and the statement is released after endTransaction even when something throws. If any element of the insert fails, setTransactionSuccessful is skipped and the delete rolls back with it, so the previous selection stays. The invalidation tracker probably reports the table once the transaction ends, so observers should get one emission with the new list and never the empty state.

The second kind edits rows in place. I add three shared statements next to the clear statement, created in the constructor with the same anonymous SharedSQLiteStatement pattern. Each one is an UPDATE of a single column with `WHERE id = ?`: checked, startpage_checked and sorting_priority.

I address rows by id rather than by guid. guid is nullable in bind and in read, so a category without one could never be reached. The id is what read hands back through setId, and it is most likely the primary key of the table. The cost is that a row must have been read back with an id before it can be targeted. That seems fair, since a caller only reorders or toggles rows it already holds.

I considered a general update adapter that writes every column of the entity by id. I prefer targeted statements for two reasons. Flipping one checkbox should not rewrite category and guid from whatever copy the caller happens to hold. It also keeps each statement's bindings obvious. Two arguments are bound in the same positions every time: the value first, the id second.

setChecked and setStartpageChecked share one private helper that takes the statement, the value as a long, and the id. The booleans are converted with the same `? 1 : 0` that bind uses. That matters because the checked queries filter on `checked = 1`. A row flipped to true through setChecked therefore shows up in getFavourites and getCheckedFavouritesLiveData exactly like a row inserted with true.

The helper returns the number of rows changed, as executeUpdateDelete reports it. That gives the caller a plain signal when the id is unknown. Calling setChecked with id 2 and false on the table above returns 1. Row 2 then drops out of getFavourites, which now returns rows 1 and 3 in priority order. Calling it with id 99 returns 0 and changes nothing.

Reordering is a batch, so updateSortingPriorities takes the list the caller already has, with new priorities set on its items. It runs the sorting-priority statement once per item inside one transaction, rebinding both arguments before each execution on the same acquired statement. For the example, the caller passes row 3 with priority 0, row 1 with 1 and row 2 with 2. After the call, getAllFavourites returns 3, 1, 2. Under the present code the same result needs the clear-and-reinsert dance described above. A LiveData observer should see only the final order, because the updates commit together.

If an item in that batch has a null id, there is nothing to address. Skipping it silently would leave a half-applied order that looks right to the caller but is not. So the method throws an IllegalArgumentException inside the transaction. endTransaction then rolls back whatever was already written, and the exception reaches the caller through the coroutine. An empty list just commits an empty transaction and returns Unit. An empty list passed to replaceFavourites behaves exactly like clearFavourites.

The statement handling follows the existing rules. SharedSQLiteStatement.acquire hands out the shared statement or a fresh one if it is in use, and release must always run. That is why each new method releases in the finally after endTransaction, as clearFavourites does. The new writes go through CoroutinesRoom.execute with the in-transaction flag set to true, matching the two existing writes. Exception, Override and the other java.lang types are imported explicitly in this file, so I import Integer and IllegalArgumentException the same way.

Callers keep everything they have. The constructor signature is unchanged, so the database implementation still builds the DAO with `new UserFavouriteCategoriesDaoImpl(this)`, and getRequiredConverters still returns an empty list. None of the existing methods, queries or bindings change. The new methods are public on this class without @Override. The DAO interface probably needs matching declarations before code that holds the interface type can reach them, and that has to be checked alongside.

Some comments change with this work. The header comment currently says only the insert and the full clear run as suspending transactions, so I extend it to cover the replace and the per-row updates. The comment on sorting_priority in bind gains a note that rows can now be reordered in place.

A test should pin down several things:
- A replace whose insert throws leaves the old rows in the table.
- A replace produces one LiveData emission without an empty list in between.
- setChecked returns 1 for a known id, returns 0 for an unknown one, and moves the row in and out of the `checked = 1` reads.
- setStartpageChecked changes only startpage_checked.
- updateSortingPriorities reorders getAllFavourites as expected.
- A batch containing an item without an id throws and leaves every priority as it was.

@@ -1,9 +1,11 @@
 /*
  * Stores the user's category choices in user_favourite_table and reads them back sorted by
- * sorting_priority, either all rows or only rows with checked set. The insert and the full clear
- * run as suspending transactions. One-shot reads go through query and observable reads through
- * liveData, and both map rows in read. Nullable columns are bound and read with explicit null
- * checks, and the boolean flags are stored as 1 or 0.
+ * sorting_priority, either all rows or only rows with checked set. The insert, the full clear,
+ * the atomic replace of the whole selection and the in-place updates of checked,
+ * startpage_checked and sorting_priority by id all run as suspending transactions. One-shot
+ * reads go through query and observable reads through liveData, and both map rows in read.
+ * Nullable columns are bound and read with explicit null checks, and the boolean flags are
+ * stored as 1 or 0.
  */
 package at.apa.pdfwlclient.lensing.miteVelCategoryFeature;
 
@@ -20,6 +22,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import java.lang.Class;
 import java.lang.Exception;
+import java.lang.IllegalArgumentException;
+import java.lang.Integer;
 import java.lang.Override;
 import java.lang.String;
 import java.util.ArrayList;
@@ -42,6 +46,14 @@
 
   private final SharedSQLiteStatement __preparedStmtOfClearFavourites;
 
+  // The in-place updates address a stored row by its id, so they only reach rows that were read
+  // back with an id. Each binds the new value first and the id second.
+  private final SharedSQLiteStatement __preparedStmtOfSetChecked;
+
+  private final SharedSQLiteStatement __preparedStmtOfSetStartpageChecked;
+
+  private final SharedSQLiteStatement __preparedStmtOfSetSortingPriority;
+
   public UserFavouriteCategoriesDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfUserFavouriteCategories = new EntityInsertionAdapter<UserFavouriteCategories>(__db) {
@@ -69,7 +81,7 @@
         }
         stmt.bindLong(4, value.getStartpage_checked() ? 1 : 0);
         // Lower values sort first in every read, because the queries order by sorting_priority
-        // ascending.
+        // ascending. Stored rows can later be reordered in place by id, without being re-inserted.
         stmt.bindLong(5, value.getSortingPriority());
         // A null id is bound as NULL rather than 0.
         if (value.getId() == null) {
@@ -85,6 +97,24 @@
         return "DELETE FROM user_favourite_table";
       }
     };
+    this.__preparedStmtOfSetChecked = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE user_favourite_table SET checked = ? WHERE id = ?";
+      }
+    };
+    this.__preparedStmtOfSetStartpageChecked = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE user_favourite_table SET startpage_checked = ? WHERE id = ?";
+      }
+    };
+    this.__preparedStmtOfSetSortingPriority = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE user_favourite_table SET sorting_priority = ? WHERE id = ?";
+      }
+    };
   }
 
   @Override
@@ -123,6 +153,57 @@
         } finally {
           __db.endTransaction();
           __preparedStmtOfClearFavourites.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
+  // Clears the table and stores the given list in one transaction, so observers never see the
+  // empty table in between and a failing element leaves the previous selection in place.
+  public Object replaceFavourites(final List<UserFavouriteCategories> userFavouritesList,
+      final Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClearFavourites.acquire();
+        __db.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          __insertionAdapterOfUserFavouriteCategories.insert(userFavouritesList);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfClearFavourites.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
+  // Writes the sorting_priority of every given row in one transaction, so a reordered list is
+  // stored and observed as a whole. A row without an id cannot be addressed, so it fails the call
+  // and nothing of the batch is kept.
+  public Object updateSortingPriorities(final List<UserFavouriteCategories> userFavouritesList,
+      final Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfSetSortingPriority.acquire();
+        __db.beginTransaction();
+        try {
+          for (UserFavouriteCategories _item : userFavouritesList) {
+            if (_item.getId() == null) {
+              throw new IllegalArgumentException("Cannot reorder a favourite without an id");
+            }
+            _stmt.bindLong(1, _item.getSortingPriority());
+            _stmt.bindLong(2, _item.getId());
+            _stmt.executeUpdateDelete();
+          }
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfSetSortingPriority.release(_stmt);
         }
       }
     }, continuation);
@@ -151,6 +232,42 @@
           return read(DBUtil.query(__db, _statement, false, null));
         } finally {
           _statement.release();
+        }
+      }
+    }, continuation);
+  }
+
+  // Sets checked on the row with the given id and returns the number of rows changed, which is 0
+  // when no stored row has that id.
+  public Object setChecked(final int id, final boolean checked,
+      final Continuation<? super Integer> continuation) {
+    return updateRow(__preparedStmtOfSetChecked, checked ? 1 : 0, id, continuation);
+  }
+
+  // Sets startpage_checked on the row with the given id and returns the number of rows changed.
+  public Object setStartpageChecked(final int id, final boolean startpageChecked,
+      final Continuation<? super Integer> continuation) {
+    return updateRow(__preparedStmtOfSetStartpageChecked, startpageChecked ? 1 : 0, id, continuation);
+  }
+
+  // Runs one of the single-column updates as a suspending transaction. The statement is released
+  // after endTransaction, even when the update throws.
+  private Object updateRow(final SharedSQLiteStatement statement, final long value, final int id,
+      final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = statement.acquire();
+        _stmt.bindLong(1, value);
+        _stmt.bindLong(2, id);
+        __db.beginTransaction();
+        try {
+          final int _changed = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _changed;
+        } finally {
+          __db.endTransaction();
+          statement.release(_stmt);
         }
       }
     }, continuation);
